Viewing progress rows print a viewing order id, but it is only plain text, so staff who need it elsewhere have to retype it by hand. Let a long press on a row that shows an order id copy the bare id to the clipboard, with a short confirmation. Rows that show no order id get no copy, and tapping a row must work as before.

The order id reaches the screen only as part of a label. On a cancellation, `initReportView` sets `tvRemark` to the prefix 带看订单ID： followed by `getOrder_id()`, and the comment in `initNormalView` says the order id line shows for every normal step except appoint. Nothing in either place lets the user take the value away, and the prefix sits in the same text, so even selectable text would tend to bring the label along.

The gesture belongs on `mLayoutItem`, next to the click listener that `initBaseView` already sets there. Putting it on the TextView that shows the id is the obvious alternative, but a long-clickable TextView consumes touches, so a tap landing on the id would stop opening the row. It would also need separate wiring for `tvRemark` and for `tvId`. A listener on the row covers both layouts at once. It is set on every bind and captures `clientProgress`, as the click listener does, so a recycled row copies the id of the item it currently shows.

Not every row has an id to offer. Appoint rows hide the line, and report rows use the two report TextViews for arrival time and remark, so `copyOrderId` returns false for both steps. It also returns false when the id is null or empty. Returning false leaves the long press unhandled, and the platform then treats the release as an ordinary click, which is what a long hold on any row amounts to today. When a copy does happen it returns true, so the same press does not also open a detail screen. That is the one difference in row behaviour: holding a row with an id now copies instead of opening something. I hold the id as an `Object` because the code here only ever concatenates it; that way the check works whether the bean returns text or a number.

Take an `order_cancel` item whose order id is 1024. At present its remark reads 带看订单ID：1024 and the number can only be read off. With the new listener a long press puts exactly 1024 on the clipboard, without the prefix, and shows the toast 带看订单ID已复制. An `appoint` item carrying the same id shows no id line, so a long press copies nothing and raises no toast. The visible texts of both rows stay as they are.

Both fragments that build this adapter pass `getActivity()` as the context, which is enough for the clipboard service and the toast, so neither needs to change. A test should bind a cancellation, a normal step, a report and an appoint item, long press each one, and check the clipboard content and the handled result. It should also rebind one holder to a second item and confirm that the second id is copied, and check that a plain tap never touches the clipboard.

@@ -10,12 +10,15 @@
 package com.evlevex.tonglian.ui.client.client_detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -260,6 +263,15 @@
             holder.tvHandler.setText("");
         }
 
+        // The long press sits on the whole row rather than on the id TextView, which would
+        // otherwise swallow taps meant for the click listener below.
+        holder.mLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId(clientProgress);
+            }
+        });
+
         // A new listener is set on every bind and captures clientProgress, so a recycled row opens
         // the item it currently shows.
         holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +320,24 @@
         }
     }
 
+    /**
+     * Copies the bare viewing order id of a row to the clipboard. Returns false, leaving the long
+     * press unhandled, for report and appoint rows, which show no order id, and for a missing id.
+     */
+    private boolean copyOrderId(ClientDetailLookFollowBean item) {
+        if (item.getStep_name().equals("report") || item.getStep_name().equals("appoint")) {
+            return false;
+        }
+        Object orderId = item.getOrder_id();
+        if (orderId == null || orderId.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("带看订单ID", orderId.toString()));
+        Toast.makeText(mContext, "带看订单ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initNormalView(ClientDetailLookFollowBean item, NormalItemVH holder) {
 
         // The order id line shows for every normal step except appoint; setting VISIBLE explicitly
